The activity store can hand back its records only as the complete table. A screen that wants the activities of one schedule, those of one user, or the single record behind a known activity id has to load everything and search it in Java, and that work grows with the table.

Please make it possible to ask the store for just those records: by schedule, by user, and by activity id. A schedule or user with no activities should give an empty list, and an unknown activity id should give null. The existing full read must keep behaving exactly as it does now.

The only way to get UserActivity objects out of this class is getAllUserActivity. It takes no arguments and builds the fixed query "SELECT  * FROM " plus the table name, which it passes to rawQuery with null arguments. Nothing in that path lets a caller narrow the result, although the table carries schedule_id and user_id columns that are natural things to ask by. Next to it sits a check that says whether an activity_id exists, but it answers only yes or no and does not give the record.

So anyone who needs a subset reads every row, turns each into an object and then throws most of them away. The two list adapters that use this class, one for today's calendar and one for the week list, both take the full list. They probably pick out matching entries afterwards, though I would have to check that before moving either of them to a narrower read. I leave them alone here, and they must go on compiling and receiving the same data.

The mapping from row to object is the part I do not want to write twice. The existing comment says that indexes 0 to 24 must follow the column order in create_table, which makes it a fragile piece of code. A second or third copy of it would be one more place to get an index wrong whenever a column moves. The current method body therefore becomes a private reader, readUserActivities, with an optional column and value, and every public read that returns UserActivity objects goes through it.

The reader starts from the same query text as today. When column is null it leaves that text and the null arguments untouched, so getAllUserActivity, which now just calls the reader with two nulls, sends SQLite precisely the statement it sends at present. When a column is given, the reader appends a WHERE clause comparing that column with a bound argument. I keep the public name, return type and empty parameter list of getAllUserActivity, so the adapters need no attention.

I considered filtering the full list in Java inside the new methods. It would be shorter, but it keeps the very cost I want to remove, since every row would still be mapped. I also considered one public method accepting any column name. The column constants are private, so callers would have to spell raw column names themselves, and a typing mistake would surface only when the query runs. Three small public methods with plain names, getUserActivitiesBySchedule, getUserActivitiesByUser and getUserActivity, keep the column names inside the class.

Take a table with three rows: A1 with schedule 7 and user 3, A2 with schedule 8 and user 3, and A3 with schedule 7 and user 4. Today a caller interested in schedule 7 runs "SELECT  * FROM user_activities_table", gets all three objects and has to drop A2 itself. With the new read, getUserActivitiesBySchedule("7") runs the same text followed by " WHERE schedule_id = ?" with "7" bound, and the list holds A1 and A3 only. For user 3, getUserActivitiesByUser("3") gives A1 and A2. The full read still gives all three.

Lookup by id has a wrinkle, because activity_id has no key or unique constraint and two rows can share one. The single-record method has to choose, and I take the first row SQLite returns. No ORDER BY is involved, so I state that plainly in the comment and do not promise the oldest or the newest. Returning a list there would be more literal, but the question a caller asks is "give me this activity", and a nullable single object answers it directly. For the table above, getUserActivity("A2") gives the one record and getUserActivity("A9") gives null, because the reader comes back with an empty list.

Null input deserves a thought. I pass the value through String.valueOf before binding it, so a null id turns into the text "null" and does not reach rawQuery as a null argument. It will normally match nothing and so produce an empty list or a null record. The reverse case is a row whose schedule_id is SQL NULL: an equality test never selects it, so such rows never show up in a read by schedule. The comments on the schedule and user methods say so, since someone may otherwise expect a null argument to find them.

Comparison is by exact text. Asking for schedule "7" does not return schedule "70", nor one stored as "07". That seems right for identifiers that are handled as strings throughout, and it means the caller must pass the id in the form in which it was stored. I also do not filter on delete_status. The full read does not filter on it either, and a narrower read that quietly hid some rows would give answers that disagree with it. The comments mention this too.

Two existing comments stop being accurate and have to follow. The note above the column names says that getAllUserActivity reads by position, and that duty now belongs to readUserActivities. The class comment says that rows are matched by activity_id and that lookups act on all rows sharing an id. With reads by schedule and user, and with a by-id read that returns one row, I restate it so that the remark about shared ids covers updates and deletes, and the kinds of read are described separately.

I do not add indexes on schedule_id or user_id. That would alter the stored schema and needs a migration of databases already on devices, which is a separate decision. Without an index SQLite still has to scan the table for a filtered read, but only the matching rows are turned into Java objects, and that is the waste the present code forces on its callers.

A test should insert the three rows from the example and check the exact ids returned for schedule 7 and for user 3, plus an empty, non-null list for a schedule that does not occur. It should also check that a known activity id gives the right record with fields from both ends of the column order, that an unknown id gives null, and that two rows sharing an id still yield one object. Finally it should pin that getAllUserActivity returns all rows, including one with a null schedule_id, because that is what the adapters rely on.

@@ -3,9 +3,10 @@
  * from UserActivity and UserActivityModel objects. Each public data method opens the writable
  * database itself through the nested helper, does one operation and, except clearTable, closes it
  * again, so callers need no open or close step of their own. The database handle is a static
- * field, so every instance of the class shares it and each open replaces it. Rows are matched by
- * activity_id, which has no key or unique constraint, so lookups, updates and deletes act on all
- * rows that share an id.
+ * field, so every instance of the class shares it and each open replaces it. Updates and deletes
+ * match rows by activity_id, which has no key or unique constraint, so they act on all rows that
+ * share an id. Reads return the whole table, the rows of one schedule_id or user_id, or a single
+ * row for an activity_id.
  */
 package com.ixnorex.georep.dbhelper.calendar;
 
@@ -29,7 +30,7 @@
     public static final String USER_ACTIVITIES_TABLE = "user_activities_table";
 
     /**
-     * The order of the columns in create_table fixes the indexes that getAllUserActivity reads by
+     * The order of the columns in create_table fixes the indexes that readUserActivities reads by
      * position, from 0 for activity_id to 24 for total_distance.
      */
     private static final String ACTIVITY_ID = "activity_id";
@@ -289,18 +290,33 @@
 
 
     /**
-     * Returns one UserActivity per row, in the order SQLite returns them, reading each column by
-     * position. The indexes 0 to 24 must follow the column order in create_table. An empty table
-     * gives an empty list, not null.
+     * Returns one UserActivity for every row of the table, in the order SQLite returns them. An
+     * empty table gives an empty list, not null.
      */
     public ArrayList<UserActivity> getAllUserActivity() {
+        return readUserActivities(null, null);
+    }
+
+    /**
+     * Does the reading for all the get methods. A null column selects the whole table, otherwise
+     * only the rows whose column equals value are read. The column must be one of the column
+     * constants above, because it becomes part of the query text. Each column of a row is read by
+     * position, so the indexes 0 to 24 must follow the column order in create_table. When no row
+     * is found the list is empty, not null.
+     */
+    private ArrayList<UserActivity> readUserActivities(String column, String value) {
 
         ArrayList<UserActivity> list = new ArrayList<UserActivity>();
         OpenDataBase();
 
         String selectQuery = "SELECT  * FROM " + USER_ACTIVITIES_TABLE;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String[] selectionArgs = null;
+        if (column != null) {
+            selectQuery += " WHERE " + column + " = ?";
+            selectionArgs = new String[]{String.valueOf(value)};
+        }
+
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // On an empty result moveToFirst returns false, which skips the do-while so no row is read
         // that is not there.
@@ -343,6 +359,24 @@
     }
 
     /**
+     * Returns every activity with this schedule_id, whatever its delete_status. Rows stored with
+     * a null schedule_id never match, not even for a null argument. A schedule without activities
+     * gives an empty list.
+     */
+    public ArrayList<UserActivity> getUserActivitiesBySchedule(String schedule_id) {
+        return readUserActivities(SCHEDULE_ID, schedule_id);
+    }
+
+    /**
+     * Returns every activity with this user_id, whatever its delete_status. Rows stored with a
+     * null user_id never match, not even for a null argument. A user without activities gives an
+     * empty list.
+     */
+    public ArrayList<UserActivity> getUserActivitiesByUser(String user_id) {
+        return readUserActivities(USER_ID, user_id);
+    }
+
+    /**
      * Returns true when at least one row has this activity_id, so duplicates still count as
      * existing. Both branches close the cursor and the database before returning.
      */
@@ -365,6 +399,18 @@
     }
 
     /**
+     * Returns the activity with this activity_id, or null when there is none. Several rows can
+     * share an id, and in that case the first one SQLite returns is used.
+     */
+    public UserActivity getUserActivity(String activity_id) {
+        ArrayList<UserActivity> list = readUserActivities(ACTIVITY_ID, activity_id);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * Removes every row with the given activity_id, so all duplicates go at once. An id that is
      * not present deletes nothing.
      */
